When the quiz dialog is in play mode, the only way to hand in an answer is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The box may even grow an extra line instead of submitting. For young players typing a one-word answer, this is an extra step that is easy to miss. Pressing Done or Enter in the answer box should submit the answer exactly as OK does today: the same trimming, the same case-insensitive check, the same stored values, and the dialog closes. Review mode should not change.

In play mode the dialog shows the answer box with the prompt "ENTER YOUR ANSWER : ". The only thing that acts on the typed text is the click listener on dialogButtonOK. That listener trims the text, compares it with righAnswer ignoring case, and stores the result in Utils.lstAnswer[position]. It stores the trimmed text in Utils.arrAnswer[position] and then dismisses the dialog. Nothing is attached to the EditText. Whatever the keyboard does on its action key is up to the field's layout defaults. Depending on how the layout declares the field, that probably means Enter inserts a newline or Done just hides the keyboard. Either way the answer is not recorded and the dialog stays open.

The need comes from the dialog's purpose. Each answer is one word or a short title, typed by a child. The natural move after typing is to hit the big action key on the keyboard. Making that key mean "submit" removes a step. It also removes a trap: a child might think the answer was entered when it was not.

My first concern is not to fork the behaviour. The submission rules live inline in the anonymous OnClickListener. If I copy them into a second listener, the two paths could drift apart later, for example if someone changes the trimming or the comparison. So I move the body of onClick into a private method, submitAnswer(). Both the OK button and the keyboard action call it. The method keeps the existing structure exactly: the outer check that getText().toString() is not null, the QuizActivity.isPlay guard around the two array writes, and the unconditional dismiss() at the end. The comments that explain the trimming and the " cat " example move with it. I reword them slightly so they say the method serves both triggers. The file header says answers are recorded "on OK", which would no longer be the whole truth, so I mend that sentence too.

The keyboard hook goes only in the play-mode branch, next to the line that makes the EditText visible. In review mode the field is INVISIBLE, so no listener is needed there, and review behaviour stays as it is. In the play branch I make the field single line and set its IME action to IME_ACTION_DONE. A multi-line field would have the soft keyboard show a return key and insert newlines, and Done would never reach the listener. A single word answer has no use for a second line anyway. Then I attach a TextView.OnEditorActionListener. TextView is already imported, so the nested interface is available without a new import. I do need two imports, KeyEvent and EditorInfo.

Inside onEditorAction I submit in two cases. The first is when actionId is IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and emulators. They deliver the action with IME_NULL and a real key event. Checking only ACTION_DOWN avoids reacting to the key-up of the same press. I return true when I handle the action, so the field does not also process it, and false otherwise, so other IME actions keep their default behaviour.

I considered another approach: hook only the EditText's key listener for Enter. That would miss soft keyboards that send the action through the editor-action path with no key event. The editor-action listener is the documented place for this and handles both. I also considered leaving the layout alone and setting the IME options there. But the dialog already configures the field from code depending on isPlay, and single-line plus Done only make sense in play mode. Keeping them beside the visibility change keeps the two modes' setup in one place.

A worked example. Take righAnswer "Cat", position 2, isPlay true, and the child types " cat " and presses Done. Today nothing is stored: Utils.lstAnswer[2] and Utils.arrAnswer[2] keep whatever they held, and the dialog stays up. With the new listener, actionId is IME_ACTION_DONE and submitAnswer() runs. It stores true in lstAnswer[2] and "cat" in arrAnswer[2], then dismisses. That is the same result tapping OK gives today and still gives. A second case: the child types "dog" and presses Enter on a hardware keyboard. Now the call carries a KEYCODE_ENTER ACTION_DOWN event, so lstAnswer[2] becomes false and arrAnswer[2] becomes "dog", again matching the OK path.

On edge cases: an empty box submitted with Done behaves as OK does with an empty box. It stores "" and false, because I do not change the existing rules. If the platform delivers a second action after the dialog is dismissed, submitAnswer() would write the same values again and call dismiss() on an already dismissed dialog. Both are harmless, so I do not add a guard for it. The public constructor is untouched, so the adapter that builds the dialog with a title and position works as before. Nothing outside the dialog reads the new method.

A test should pin down three things. First, in play mode, firing IME_ACTION_DONE on the field with " cat " and righAnswer "Cat" stores true and "cat" at the position and dismisses the dialog. Second, an ENTER key-down event has the same effect, while an unrelated action such as IME_ACTION_NEXT leaves the arrays untouched and returns false. Third, in review mode the field stays invisible and the stored text is shown as before, with tapping OK only closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Pops up over a quiz question showing the current picture from Utils.currentImage, and works in
- * one of two modes chosen by QuizActivity.isPlay. While playing, it shows a text box and, on OK,
- * records at this position the typed answer in Utils.arrAnswer and whether it was right in
+ * one of two modes chosen by QuizActivity.isPlay. While playing, it shows a text box and, on OK or
+ * on the keyboard's Done/Enter key, records at this position the typed answer in Utils.arrAnswer
+ * and whether it was right in
  * Utils.lstAnswer. Otherwise it only shows the answer stored earlier. position must be a valid
  * index into both arrays.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,24 +70,46 @@
         } else {
             current_question_text.setText("ENTER YOUR ANSWER : ");
             dialogEditText.setVisibility(View.VISIBLE);
+            dialogEditText.setSingleLine(true);
+            dialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+                    // answer the same way the OK button does.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitAnswer();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         Button dialogButtonOK = (Button) findViewById(R.id.dialogButtonOK);
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogEditText.getText().toString() != null) {
-                    // Outside play mode, OK just closes the dialog. For example, righAnswer "Cat"
-                    // with input " cat " stores true in lstAnswer and "cat" in arrAnswer.
-                    if (QuizActivity.isPlay) {
-                        // The input is trimmed and compared with the right answer, ignoring case,
-                        // so the tick follows the answer stored last.
-                        Utils.lstAnswer[position] = dialogEditText.getText().toString().trim().equalsIgnoreCase(righAnswer);
-                        Utils.arrAnswer[position] = dialogEditText.getText().toString().trim();
-                    }
-                }
-                dismiss();
+                submitAnswer();
             }
         });
     }
+
+    // Shared by the OK button and the keyboard's Done/Enter action. Outside play mode it just
+    // closes the dialog. For example, righAnswer "Cat" with input " cat " stores true in
+    // lstAnswer and "cat" in arrAnswer.
+    private void submitAnswer() {
+        if (dialogEditText.getText().toString() != null) {
+            if (QuizActivity.isPlay) {
+                // The input is trimmed and compared with the right answer, ignoring case,
+                // so the tick follows the answer stored last.
+                Utils.lstAnswer[position] = dialogEditText.getText().toString().trim().equalsIgnoreCase(righAnswer);
+                Utils.arrAnswer[position] = dialogEditText.getText().toString().trim();
+            }
+        }
+        dismiss();
+    }
 }
